If the system permission dialog is interrupted, for example because the activity is recreated while it is open, the result arrives with no grant results. Today that cancellation can be treated as "never ask again" for both the storage and phone state requests. It should count as a plain denial, so the user is not wrongly sent down the permanently-denied path.

In onRequestPermissionsResult, both the STORAGE_REQUEST_CODE and PHONE_STATE_REQUEST_CODE branches pass grantResults straight to PermissionUtils.verifyPermissions. If that fails, they call shouldShowRationale to choose between the never-ask-again and denied callbacks. Android documents that an interrupted request delivers empty permission and result arrays, and that this must be treated as a cancellation. Neither branch handles that case. PermissionUtils.verifyPermissions probably returns false for an empty array, which still has to be checked. If so, the code falls into the denial logic. After a cancelled first request, shouldShowRationale is false because the user never actually refused. The activity then receives onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain, which usually leads to a "go to settings" prompt the user never earned. If verifyPermissions instead returned true for an empty array, a cancellation would be taken as a grant, which is worse.

I want to check for an empty result before verifyPermissions in each case and route it to the plain denial callback: onStorageDenied for storage and onStorageNotPhoneStateDenied for phone state. Those are the same callbacks the rationale objects' cancel() methods already use, so a cancellation from the system dialog is handled the same way as a cancellation from the rationale. I considered putting the check inside the shouldShowRationale decision, but that would still depend on how verifyPermissions treats an empty array. A separate first check makes the meaning explicit whatever PermissionUtils does.

The two request codes must get the same treatment, so both cases change the same way. Non-empty results behave exactly as before. Take a storage result with grantResults = {} after a first-time request. Today it most likely reaches onStorageNeverAskAgain. With the change it reaches onStorageDenied. A result of {PERMISSION_GRANTED} still calls checkStorageNeedPermission. A result of {PERMISSION_DENIED} still chooses between never-ask-again and denied using shouldShowRationale. The Android framework does not deliver a null grantResults, so I check only the length.

A test should feed an empty int array for each request code and assert that only the matching denied callback fires. It should also confirm that granted and denied arrays keep their current routing.

@@ -68,7 +68,10 @@
     public static void onRequestPermissionsResult(@NonNull MustCheckPermissionActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+// Request was interrupted, treat it as a cancellation
+                    activity.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
 // Permission is granted
                     activity.checkStorageNeedPermission();
                 } else {
@@ -82,7 +85,10 @@
                 }
                 break;
             case PHONE_STATE_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+// Request was interrupted, treat it as a cancellation
+                    activity.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
 // Permission is granted
                     activity.checkStorageNotPhoneStateNeedPermission();
                 } else {
